The file selector orders names one character at a time, so numbered files and folders land in an order users do not expect. "file10" sorts before "file2", and "scan100" sorts between "scan1" and "scan2". Names should sort the way people read them: runs of digits by their numeric value, the text around them as today. Nulls first, and values that are not strings, must keep their present order. Two names that are equal apart from leading zeros must still get a stable order, so that sorting stays deterministic.

`compare_classic` is the shared comparison of the selector's views; `DefaultRFSComparator` hands both its comparators to it. It puts nulls before everything else. When both values are strings, it gives them to the `stringComparator` it was passed. Everything else goes to `defaultComparator`. For file names, that string branch is where the ordering comes from, and it has no idea that some of the characters are numbers.

Whatever `stringComparator` is, a plain string order or a locale collator, it looks at one character at a time. Take "file2" and "file10". The first four characters match, and then '2' is compared with '1'. '2' is greater, so the call returns a positive value and "file10" sorts first. For a directory of numbered scans or log rotations this is the ordering users do not expect: 1, 10, 100, 11, 2. The comparison has the whole strings in hand and can do better.

I want to keep the structure of `compare_classic` exactly as it is. The null rule stays, and non-strings still go to `defaultComparator`. Only the string branch changes, and it goes through a new private helper instead of straight to `stringComparator`. Because `compare_classic` is the single entry point for the views, every table column that sorts strings through it picks up the new order at once. I don't want to touch `DefaultRFSComparator` or add a second comparator class that the views would have to be rewired to.

The helper walks both strings in chunks. A chunk is a maximal run of digits or a maximal run of non-digits, and `chunkEnd` finds where each one ends. At each step the two current chunks are compared. If both are digit runs, they are compared by numeric value. Otherwise they go to `stringComparator`, so the text between numbers keeps whatever locale and case rules the caller chose. The first non-zero result decides. If one string runs out of chunks while the other still has some, the shorter one sorts first, just as a prefix does today.

For the numeric comparison I don't want to parse with `Long.parseLong` or anything similar. File names can carry digit runs longer than any primitive holds, such as timestamps glued to hashes, and a parse would overflow or throw. `compareDigitRuns` strips leading zeros, compares the remaining lengths, and only then compares digit by digit with `Character.digit`. Under that rule a longer significant run is a larger number, and at equal length the first differing digit decides. This works for any length. `Character.isDigit` also accepts non-ASCII decimal digits, and `Character.digit` with radix 10 gives their values, so the chunking and the value comparison agree on what a digit is.

Leading zeros bring up ties. "a01" and "a1" contain the same text and the same number, so the chunk walk ends with both strings exhausted and nothing to tell them apart. Returning 0 would make two different names equal, and sorts would then be free to swap them. So when the walk finds no difference, the helper falls back to `stringComparator` on the whole strings. That is exactly the old comparison, so the tie gets the order it had before. For "a01" against "a1", the character comparison meets '0' against '1', and an ordinary comparator puts "a01" first. The fallback also covers chunks that a collator treats as equal while the strings differ, for example by case under a weak strength. Those pairs also get their old relative order.

Now the two examples worked through the new code. For "file2" against "file10", the first chunks "file" and "file" compare equal. The next chunks are the digit runs "2" and "10". After stripping, their lengths are 1 and 2, so the result is -1 and "file2" now comes first, where the old code returned a positive value. For "scan100" against "scan2", the runs "100" and "2" have lengths 3 and 1, so "scan2" comes first, where the old order put "scan100" ahead of it.

Some pairs have a digit chunk opposite a text chunk, for example "a1" against "ab". Here the helper compares the chunks "a" and "ab" with `stringComparator`. For an ordinary comparator "a" is the shorter prefix and comes first, and the old whole-string comparison also put "a1" first, because '1' sorts before 'b'. Mixed chunks therefore still follow the caller's string rules rather than any invented precedence between numbers and letters. That keeps names like "2024 report" and "Annual" in roughly the place they had before, relative to each other.

Empty strings need no special case. The loop condition fails at once, and the empty string sorts first, or, if both are empty, the fallback compares the two strings with `stringComparator` as today. A string of zeros such as "000" strips down to the empty string and compares equal to "0" on value. The whole-string fallback then decides between them, so the index stays in range and no value is lost.

Nothing outside the string branch changes. `sortFoldersFirst`, the path helpers and the selection checks are untouched. Comparators that are only handed to `compare_classic` still receive calls for non-string values in the same way. The one change a caller notices is the order of strings that contain digits, and that is what the task asks for. Strings without digits form a single text chunk each, so they compare by `stringComparator` exactly as before. The only exception is that a collator tie now goes through one extra whole-string call that returns the same answer. I also rewrite the comment on `compare_classic`, because "two strings with the string comparator" would no longer be the whole story.

A test should pin down that "file2" sorts before "file10" and "scan2" before "scan100". It should also check that two digit-free strings get the same sign as `stringComparator` gives them, and that "a01" and "a1" do not compare as 0 but get the sign of the whole-string comparison. Nulls should still come first, with 0 for two nulls, and two Integers must still go to `defaultComparator`. A digit run longer than nineteen characters is worth a case too, to show nothing overflows. A small shuffled list that ends up in the same order after sorting several times would catch an inconsistent comparator.

@@ -19,17 +19,49 @@
 public class RemoteFileVisualsUtil {
 
 	/**
-	 * Compares two values: nulls first, two strings with the string comparator, anything else
-	 * with the default comparator.
+	 * Compares two values: nulls first, two strings in natural order (runs of digits by their
+	 * numeric value, the text between them with the string comparator), anything else with the
+	 * default comparator.
 	 */
 	public static int compare_classic(Object o1, Object o2, Comparator defaultComparator, Comparator stringComparator) {
 		if (o1 == null || o2 == null) {
 			return o1 == null ? (o2 == null ? 0 : -1) : 1;
 		}
 		if (o1 instanceof String && o2 instanceof String) {
-			return stringComparator.compare(o1, o2);
+			return compareNatural((String) o1, (String) o2, stringComparator);
 		}
 		return defaultComparator.compare(o1, o2);
+	}
+
+	/**
+	 * Compares two strings in the order a user expects of file names: runs of digits are compared
+	 * by their numeric value and the text between them with the string comparator. Strings that are
+	 * equal that way ("a01" and "a1") are ordered by the string comparator on the whole strings.
+	 */
+	private static int compareNatural(String s1, String s2, Comparator stringComparator) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int end1 = chunkEnd(s1, i1);
+			int end2 = chunkEnd(s2, i2);
+			String chunk1 = s1.substring(i1, end1);
+			String chunk2 = s2.substring(i2, end2);
+			int result;
+			if (Character.isDigit(s1.charAt(i1)) && Character.isDigit(s2.charAt(i2))) {
+				result = compareDigitRuns(chunk1, chunk2);
+			} else {
+				result = stringComparator.compare(chunk1, chunk2);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		if (i1 < s1.length() || i2 < s2.length()) {
+			return i1 < s1.length() ? 1 : -1;
+		}
+		return stringComparator.compare(s1, s2);
 	}
 
 	/**
@@ -115,4 +147,43 @@
 		}
 		return path.startsWith("/") || path.startsWith("\\") || (path.length() > 1 && path.charAt(1) == ':');
 	}
+
+	/**
+	 * @return the index just after the run of digits or of non-digits that starts at start
+	 */
+	private static int chunkEnd(String s, int start) {
+		boolean digits = Character.isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by their numeric value, whatever their length.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		for (int i = 0; i < digits1.length(); i++) {
+			int d1 = Character.digit(digits1.charAt(i), 10);
+			int d2 = Character.digit(digits2.charAt(i), 10);
+			if (d1 != d2) {
+				return d1 < d2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() && Character.digit(run.charAt(start), 10) == 0) {
+			start++;
+		}
+		return run.substring(start);
+	}
 }
